The application reads the display metrics once and keeps them for the whole process. After a rotation, the metrics and the drawable scale factor still describe the screen as it was at launch. The scale factor is also taken from the current width, so the same device gets a different factor depending on whether it started in portrait or landscape. Cached display values should be re-read when a configuration change alters the screen geometry. The scale factor should not depend on orientation. Views and helpers that size themselves from these values should be able to register to be told when they change.

Today `getDisplayMetrics` fills `_displayMetrics` from the default display on its first call and returns that same object from then on. Its own comment says the metrics are read once and not refreshed after a later rotation. `getDisplaySizeMultiplier` works the same way: it computes `widthPixels / 320` on the first call, stores it in `_displaySizeMultiplier`, and reuses it while that field is not 0.0f. `onConfigurationChanged` only calls super, so nothing ever clears either cache. `getScaledBounds` multiplies a drawable's intrinsic size by that multiplier, so every scaled drawable carries the launch-time geometry.

That produces two separate faults. The first is staleness. Take a 480 by 800 phone started in portrait and then rotated. `getDisplayMetrics` still reports a width of 480 in landscape, and anything laying out from `widthPixels` is wrong by the whole difference between the two sides.

The second fault is that the multiplier depends on the orientation at launch. The same phone started in portrait gets 480 / 320 = 1.5. Started in landscape it gets 800 / 320 = 2.5, so every drawable sized through `getScaledBounds` comes out two thirds larger for the rest of the process.

The 320 pixel baseline is plainly a portrait phone width. The comment's example of 720 pixels giving 2.25 is also a portrait width. So the factor is meant to describe how big the screen is, not which way it is held.

Fixing only the first fault would make the second one worse. If I simply refreshed the metrics on rotation and kept dividing `widthPixels` by 320, the multiplier would swing between 1.5 and 2.5 every time the device turned, and icons would change size on rotation. So the multiplier should be computed from the short side, `Math.min(widthPixels, heightPixels) / 320`. That gives 1.5 for the 480 by 800 phone in both orientations. A 720 by 1280 screen still gives 2.25, so the existing example in `getScaledBounds`, where a 48 by 32 drawable becomes 108 by 72, stays true. On a device started in portrait the factor is unchanged. Only devices started in landscape see a different, smaller value, and that difference is the point of the task.

For the refresh itself, the hook the code already suggests is `onConfigurationChanged`, which the platform calls on the application after rotations and other configuration changes. I do not want to clear the caches blindly on every configuration change. Locale or keyboard changes also arrive there, and they would cause pointless re-reads and listener calls.

Instead, a new `refreshDisplayMetrics` reads fresh metrics through a small `readDisplayMetrics` helper and compares width, height and `densityDpi` with the cached ones. Only when they differ does it replace `_displayMetrics`, compute the new multiplier and tell listeners. It returns whether anything changed, which is also convenient for a test. If nothing has been cached yet, it stores the fresh values and reports no change, because nobody can have sized anything from values that were never read.

I replace the cached `DisplayMetrics` object rather than mutating it in place. Some code reads the metrics once and keeps the number. For example, `MapMarkerView` copies `density` into a static final constant. Code that holds the object itself would otherwise see its values shift underneath it mid-layout. A fresh object means any reference a caller already holds stays a consistent snapshot, and the next call to `getDisplayMetrics` returns the new one. I assume the default display already reports the rotated size by the time the application's `onConfigurationChanged` runs. That is probably so, but a test should confirm it.

Refreshing the cache helps code that asks again. It does not help code that sized something once and is now showing it. For that case I add a nested `IDisplayChangeListener` interface with a single `displayDidChange(DisplayMetrics, float)` callback. I also add `addDisplayChangeListener`, `removeDisplayChangeListener` and `removeAllDisplayChangeListeners` on the application.

Callers already reach the application through `getSharedAppDelegate()`, so registering through that instance fits the existing pattern. I considered a static registry, but listeners belong to the instance whose metrics change, and the static field can be cleared and rebuilt by `applicationWillTerminate` and `getSharedAppDelegate`.

Threading needs care. `onConfigurationChanged` runs on the main thread. `getDisplayMetrics` may be reached from helpers running elsewhere; `WebServiceClientHelper` reads the metrics, probably off the main thread. So `getDisplayMetrics`, `getDisplaySizeMultiplier` and the swap inside `refreshDisplayMetrics` synchronize on the instance.

The listener list uses its own lock. Notification runs outside both locks on a copy of the list, so a listener may remove itself, or call back into `getDisplayMetrics`, from inside its callback without deadlocking or hitting a concurrent modification. One misbehaving listener should not stop the others, so each call is wrapped and a failure goes to `CCLogger.error`, which is how `stopSync` already reports trouble. The multiplier arithmetic moves into a static `sizeMultiplierFor` so the refresh path and the lazy path compute it identically.

Termination has to change too. `applicationWillTerminate` stops sync through the shared instance and then nulls `_sharedAppDelegate`. Listeners are typically views of activities, and leaving them registered on the instance being dropped would keep those views reachable. So I fetch the shared instance once, stop sync, drop all listeners, and only then clear the field. This keeps the existing comment's ordering argument intact: clearing first would make `getSharedAppDelegate` construct a fresh instance.

Edge cases. If the display reports a zero width or height before it is ready, `sizeMultiplierFor` yields 0.0f. That leaves the lazy check in `getDisplaySizeMultiplier` free to try again on the next call, as it does today. A null listener is ignored, and adding the same listener twice registers it once.

`getDisplayMetrics` keeps its name, signature and first-call behaviour, so every existing caller compiles and gets the same values until the geometry actually changes. The class header comment and the field and method comments that describe "read once" behaviour must all be corrected.

A Robolectric test, alongside the existing one that checks the application type, should pin down several things. Starting with 480 by 800 and 800 by 480 should both give a multiplier of 1.5. After the display qualifiers change and `refreshDisplayMetrics` runs, `getDisplayMetrics` should return a new object with the swapped width and height. A registered listener should be called exactly once with the new metrics and 1.5. A second refresh with unchanged geometry should return false and not call it. A listener that removes itself inside the callback should not break notification of the others. After `shutdownApplication` the old instance should hold no listeners.

@@ -4,8 +4,10 @@
  * and starts Urban Airship push. Static lifecycle helpers reach the running application through a
  * shared static instance that the constructor records. Foregrounding starts the synchronization
  * service, while backgrounding and termination stop it and close analytics. It also supplies
- * cached display metrics, a width scale factor against a 320 pixel baseline for sizing drawables,
- * and a database path rooted in StorageManager's folder.
+ * display metrics that are re-read when a configuration change alters the screen geometry, a scale
+ * factor of the screen's short side against a 320 pixel baseline for sizing drawables, notice to
+ * registered listeners when those values change, and a database path rooted in StorageManager's
+ * folder.
  */
 package com.pelnenix.swc2012.client;
 
@@ -41,6 +43,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TimeZone;
 
 import org.acra.ACRA;
@@ -85,11 +89,31 @@
   // applicationWillTerminate clears it; volatile makes a write on one thread visible to static
   // helpers called from others.
   private static volatile ApplicationDelegate _sharedAppDelegate = null;
-  // Null until getDisplayMetrics first runs, then reused for the life of this instance.
+  // Null until getDisplayMetrics first runs, then reused until a configuration change reports a
+  // different screen geometry; guarded by the instance lock.
   private DisplayMetrics _displayMetrics;
 
-  // 0.0f marks the value as not yet computed; getDisplaySizeMultiplier fills it on the first call.
+  // 0.0f marks the value as not yet computed; getDisplaySizeMultiplier fills it on the first call
+  // and refreshDisplayMetrics replaces it when the screen geometry changes.
   protected float _displaySizeMultiplier = 0.0f;
+
+  // Components told when the display values change; the list itself is the lock, and callbacks run
+  // on a copy so a listener may unregister from inside its callback.
+  private final List<IDisplayChangeListener> _displayChangeListeners = new ArrayList<IDisplayChangeListener>();
+
+  /**
+   * Implemented by views and helpers that size themselves from the display metrics or the display
+   * size multiplier and must recompute when the screen geometry changes, for example on rotation.
+   */
+  public interface IDisplayChangeListener {
+    /**
+     * Sent after the cached display values have been replaced.
+     * 
+     * @param metrics the newly read display metrics.
+     * @param sizeMultiplier the display size multiplier computed from those metrics.
+     */
+    void displayDidChange(DisplayMetrics metrics, float sizeMultiplier);
+  }
 
   public ApplicationDelegate() {
     super();
@@ -110,6 +134,10 @@
   @Override
   public void onConfigurationChanged(Configuration newConfig) {
     super.onConfigurationChanged(newConfig);
+    // Rotation and other geometry changes make the cached metrics stale; re-read them so the
+    // multiplier and scaled bounds follow the screen as it is rather than as it was at launch.
+    CCLogger.log("ApplicationDelegate:onConfigurationChanged orientation = " + newConfig.orientation);
+    refreshDisplayMetrics();
   }
 
   @Override
@@ -208,7 +236,11 @@
     CCLogger.log("ApplicationDelegate:applicationWillTerminate code=" + code);
     // Sync is stopped through the shared instance before the field is cleared; in the other order
     // getSharedAppDelegate would construct a fresh instance just to stop the service.
-    ApplicationDelegate.getSharedAppDelegate().stopSync();
+    ApplicationDelegate appDelegate = ApplicationDelegate.getSharedAppDelegate();
+    appDelegate.stopSync();
+    // Listeners are usually views of activities that are going away; dropping them keeps the
+    // terminated instance from holding on to them.
+    appDelegate.removeAllDisplayChangeListeners();
     _sharedAppDelegate = null;
 
     // A non-zero code exits the process at once, without running the closing actions below
@@ -300,36 +332,132 @@
   }
 
   /**
-   * @return the _displayMetrics
-   */
-  public DisplayMetrics getDisplayMetrics() {
-    // The metrics are read once from the default display and not refreshed after a later rotation.
+   * @return the _displayMetrics, read from the default display on the first call and replaced by
+   *         refreshDisplayMetrics when a configuration change alters the screen geometry.
+   */
+  public synchronized DisplayMetrics getDisplayMetrics() {
     if (_displayMetrics == null) {
-      _displayMetrics = new DisplayMetrics();
-      final WindowManager windowManager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
-      windowManager.getDefaultDisplay().getMetrics(_displayMetrics);
+      _displayMetrics = readDisplayMetrics();
     }
 
     return _displayMetrics;
   }
 
+  /*
+   * Reads fresh metrics from the default display without touching the cache.
+   */
+  private DisplayMetrics readDisplayMetrics() {
+    DisplayMetrics metrics = new DisplayMetrics();
+    final WindowManager windowManager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
+    windowManager.getDefaultDisplay().getMetrics(metrics);
+    return metrics;
+  }
+
   /**
-   * Returns the factor between the screen width and a 320 pixel wide baseline.
+   * Re-reads the display metrics and, when the width, height or density differ from the cached
+   * values, replaces them with a new object, recomputes the size multiplier and tells the
+   * registered listeners. Objects returned earlier by getDisplayMetrics are left untouched.
+   * 
+   * @return true when the display values changed and listeners were told.
+   */
+  public boolean refreshDisplayMetrics() {
+    DisplayMetrics fresh = readDisplayMetrics();
+    float multiplier;
+    synchronized (this) {
+      DisplayMetrics previous = _displayMetrics;
+      if (previous != null && sameGeometry(previous, fresh)) {
+        return false;
+      }
+      _displayMetrics = fresh;
+      _displaySizeMultiplier = sizeMultiplierFor(fresh);
+      multiplier = _displaySizeMultiplier;
+      // Nothing was read from this instance before, so nothing can have been sized from it.
+      if (previous == null) {
+        return false;
+      }
+    }
+
+    CCLogger.log("ApplicationDelegate:refreshDisplayMetrics display now " + fresh.widthPixels + "x"
+        + fresh.heightPixels + ", multiplier = " + multiplier);
+    notifyDisplayChangeListeners(fresh, multiplier);
+    return true;
+  }
+
+  private static boolean sameGeometry(DisplayMetrics previous, DisplayMetrics fresh) {
+    return previous.widthPixels == fresh.widthPixels && previous.heightPixels == fresh.heightPixels
+        && previous.densityDpi == fresh.densityDpi;
+  }
+
+  /**
+   * Returns the factor between the short side of the screen and a 320 pixel wide baseline, so the
+   * factor is the same in portrait and landscape.
    * 
    * @return the _displaySizeMultiplier
    */
-  public float getDisplaySizeMultiplier() {
+  public synchronized float getDisplaySizeMultiplier() {
     if (_displaySizeMultiplier == 0.0f) {
       DisplayMetrics displayMetrics = getSharedAppDelegate().getDisplayMetrics();
-      // For a screen 720 pixels wide the factor is 720 / 320 = 2.25; a 320 pixel screen gives 1.0.
-      _displaySizeMultiplier = 1.0f * displayMetrics.widthPixels / 320.0f;
+      _displaySizeMultiplier = sizeMultiplierFor(displayMetrics);
     }
 
     return _displaySizeMultiplier;
+  }
+
+  private static float sizeMultiplierFor(DisplayMetrics displayMetrics) {
+    // The baseline is a portrait phone width, so the short side is compared against it: a 720 by
+    // 1280 screen gives 720 / 320 = 2.25 in either orientation; a 320 pixel screen gives 1.0.
+    int shortSide = Math.min(displayMetrics.widthPixels, displayMetrics.heightPixels);
+    return 1.0f * shortSide / 320.0f;
+  }
+
+  /**
+   * Registers a listener to be told when the display values change; adding the same listener
+   * twice registers it once, and null is ignored.
+   */
+  public void addDisplayChangeListener(IDisplayChangeListener listener) {
+    if (listener == null) {
+      return;
+    }
+    synchronized (_displayChangeListeners) {
+      if (!_displayChangeListeners.contains(listener)) {
+        _displayChangeListeners.add(listener);
+      }
+    }
+  }
+
+  public void removeDisplayChangeListener(IDisplayChangeListener listener) {
+    synchronized (_displayChangeListeners) {
+      _displayChangeListeners.remove(listener);
+    }
+  }
+
+  public void removeAllDisplayChangeListeners() {
+    synchronized (_displayChangeListeners) {
+      _displayChangeListeners.clear();
+    }
+  }
+
+  private void notifyDisplayChangeListeners(DisplayMetrics metrics, float sizeMultiplier) {
+    List<IDisplayChangeListener> listeners;
+    synchronized (_displayChangeListeners) {
+      if (_displayChangeListeners.isEmpty()) {
+        return;
+      }
+      listeners = new ArrayList<IDisplayChangeListener>(_displayChangeListeners);
+    }
+    for (IDisplayChangeListener listener : listeners) {
+      try {
+        listener.displayDidChange(metrics, sizeMultiplier);
+      } catch (Exception e) {
+        CCLogger.error("ApplicationDelegate:notifyDisplayChangeListeners listener failed " + e.getMessage());
+      }
+    }
   }
 
   public Rect getScaledBounds(Drawable theDrawable) {
     ApplicationDelegate myAppDelegate = ApplicationDelegate.getSharedAppDelegate();
+    // The bounds use the multiplier in effect now; a display change listener can ask again after
+    // the screen geometry changes.
     float sizeMultiplier = myAppDelegate.getDisplaySizeMultiplier();
     int left = 0;
     int top = 0;
